When the score bar is set up wrong, it fails with a bare NullPointerException that says nothing about the cause. If a frame such as "text_best.png" or "score_bg.jpg" is missing from the gameplay texture, the crash comes from deep inside the frame setup. If update(), resetScore() or createFlightResultsBundle() runs before onAfterLoad(), the crash comes from a field that was never filled. The class comment already warns about this ordering.

These failures should stop at the point of the mistake, with a message that names the missing frame or the method called too early. That would make broken texture atlases and lifecycle mistakes quick to diagnose.

Two kinds of set-up mistake can break the score bar. initBgView() and initTextViews() look up five frame names through texturesManager.getRectByFrameName() and pass the results to initWithFrame(). An unknown name probably comes back as null. For the background, the next line dereferences the rect to adjust its right edge, so the NullPointerException does at least come from this class. For the four label frames the null goes straight into initWithFrame(), and the failure surfaces somewhere inside the node code. Neither trace names the frame that is missing.

createFlightResultsBundle() reads sharedTrajectory on its second line. If SharedTrajectory.getInstance() ever returns null, the problem does not show up in onAfterLoad(). It shows up later, in whichever method touches the field first.

For the frames, I route every lookup through one private helper. It takes the frame name, calls getRectByFrameName(), and throws an IllegalStateException naming that frame when the result is null. That message is what a broken atlas needs. A helper keeps all five lookups identical and stops the wording from drifting between them. An IllegalStateException fits better than IllegalArgumentException because the names are constants in this class. The fault is in the loaded texture, not in anything a caller passed. If the manager already throws for unknown names, the helper simply never reaches its check.

For the lifecycle, onAfterLoad() checks each singleton right after fetching it and reports which getInstance() returned null. A second helper, taking the public method's name, throws an IllegalStateException saying that method ran before onAfterLoad() fetched the trajectory and profile. I call it at the top of update(), resetScore() and createFlightResultsBundle(). I considered putting one check inside drawCurrentScore() instead. That would report a private method name, and it would not cover createFlightResultsBundle(), which never calls it. Checking at the public entry points gives a message that points at the caller's actual mistake.

The helper requires both fields, even though resetScore() only needs playerProfile through drawCurrentScore(). After the new checks, onAfterLoad() sets both fields or fails, so in practice they are either both set or both null. The stricter test costs nothing. The check in update() runs every frame but is two reference comparisons.

What callers observe changes only in the failure cases. The exception type moves from NullPointerException to IllegalStateException; both are unchecked, so SceneGameplay's calls compile unchanged. The successful paths keep their results, frame rects, counters and bundle contents. createFlightResultsBundle() still credits the profile only after computing the totals. Today an early call also fails before increaseCurrentBalance() because the second line already reads sharedTrajectory, so the new check does not change what gets credited. The onAfterLoad() comment has to be rewritten, since it promises a NullPointerException that no longer happens.

Two examples. Suppose the atlas lacks "text_best.png". Today initTextViews() hands null to bestTextView.initWithFrame() and the trace ends inside the node code. With the change, initialize() stops with "GameScore: frame "text_best.png" is missing from the gameplay texture". Suppose instead createFlightResultsBundle(60) is called on a component that never loaded. Today it throws a NullPointerException at sharedTrajectory.fakeMetersX. With the change it throws "GameScore.createFlightResultsBundle() called before onAfterLoad() fetched the shared trajectory and player profile", and the profile is left untouched as before.

A test should build a GameScore without running onAfterLoad() and assert the IllegalStateException and its method name for update(), resetScore() and createFlightResultsBundle(). Given a texture manager that lacks one label frame, it should assert that initialize() names that frame. It should also confirm that a normally loaded instance still draws zeros after resetScore().

@@ -138,10 +138,23 @@
 		bestDistanceNumberView.setNumberToDraw(0);
 	}
 
+	/**
+	 * Looks up a frame of the gameplay texture and fails with the frame name when it is missing,
+	 * instead of letting a null rect reach initWithFrame().
+	 */
+	private Rect requireFrameRect(String frameName) {
+		Rect rect = texturesManager.getRectByFrameName(frameName);
+		if (rect == null) {
+			throw new IllegalStateException("GameScore: frame \"" + frameName
+					+ "\" is missing from the gameplay texture");
+		}
+		return rect;
+	}
+
 	private void initBgView() {
 		// The texture rect's right edge is capped at left plus the screen width in pixels. For
 		// example, a 1024-wide frame on an 800-pixel screen keeps only its left 800 pixels.
-		Rect rectOnTexture = texturesManager.getRectByFrameName("score_bg.jpg");
+		Rect rectOnTexture = requireFrameRect("score_bg.jpg");
 		rectOnTexture.right = Math.min(rectOnTexture.left + ScreenMetrics.screenWidthPix, rectOnTexture.left + rectOnTexture.width());
 		// The strip spans the full width plus one unit and is 20 units tall.
 		Rect bgRectOnScreenRip = new Rect(0, 0, ScreenMetrics.screenWidthRip + 1, 20);
@@ -160,16 +173,16 @@
 	}
 
 	private void initTextViews() {
-		Rect rectOnTexture = texturesManager.getRectByFrameName("text_distance.png");
+		Rect rectOnTexture = requireFrameRect("text_distance.png");
 		distanceTextView.initWithFrame(distanceRectOnScreenRip, rectOnTexture);
 
-		rectOnTexture = texturesManager.getRectByFrameName("text_altitude.png");
+		rectOnTexture = requireFrameRect("text_altitude.png");
 		altitudeTextView.initWithFrame(altitudeRectOnScreenRip, rectOnTexture);
 
-		rectOnTexture = texturesManager.getRectByFrameName("text_dollar.png");
+		rectOnTexture = requireFrameRect("text_dollar.png");
 		dollarTextView.initWithFrame(dollarRectOnScreenRip, rectOnTexture);
 
-		rectOnTexture = texturesManager.getRectByFrameName("text_best.png");
+		rectOnTexture = requireFrameRect("text_best.png");
 		bestTextView.initWithFrame(bestRectOnScreenRip, rectOnTexture);
 	}
 
@@ -194,17 +207,35 @@
 
 	@Override
 	public void onAfterLoad() {
-		// update() dereferences sharedTrajectory and drawCurrentScore() dereferences
-		// playerProfile, so calling either before this method throws a NullPointerException.
+		// update(), resetScore() and createFlightResultsBundle() read sharedTrajectory and
+		// playerProfile, so they throw an IllegalStateException until this method has run.
 		sharedTrajectory = SharedTrajectory.getInstance();
+		if (sharedTrajectory == null) {
+			throw new IllegalStateException("GameScore.onAfterLoad(): SharedTrajectory.getInstance() returned null");
+		}
 		playerProfile = PlayerProfile.getInstance();
+		if (playerProfile == null) {
+			throw new IllegalStateException("GameScore.onAfterLoad(): PlayerProfile.getInstance() returned null");
+		}
 
 		drawCurrentScore();
 		super.onAfterLoad();
 	}
 
+	/**
+	 * Fails with a message naming the caller when the shared trajectory or player profile has not
+	 * been fetched yet, which happens if the method runs before onAfterLoad().
+	 */
+	private void requireLoaded(String caller) {
+		if (sharedTrajectory == null || playerProfile == null) {
+			throw new IllegalStateException("GameScore." + caller
+					+ " called before onAfterLoad() fetched the shared trajectory and player profile");
+		}
+	}
+
 	@Override
 	public void update() {
+		requireLoaded("update()");
 		// When no trajectory is running, the counters keep their last values, such as the zeros
 		// drawn by resetScore().
 		if (sharedTrajectory.isTrajectoryRunning()) {
@@ -245,6 +276,7 @@
 	 * zeros.
 	 */
 	public void resetScore() {
+		requireLoaded("resetScore()");
 		setCurrentScore(0,0,0);
 		
 		moneyForPreviousFlight = moneyForSingleFlight;
@@ -271,6 +303,7 @@
 	}
 
 	public Bundle createFlightResultsBundle(int fuelLeftPercent){
+		requireLoaded("createFlightResultsBundle()");
 		float coeff = 0.2f;
 		// The distance bonus is 20% of the distance, truncated and capped at 999. For example,
 		// 3000 m gives 600, and 6000 m gives 1200, which is capped to 999.
